After login, the session cookie is picked out of the Set-Cookie headers too loosely. A cookie whose name merely begins with `gcccookie` is taken for the session, an empty `gcccookie` hides a usable one sent after it, and a bare `gcccookie` with no value ends in an index exception. Login should keep the real session token in all these cases, because later requests depend on it.

`extractSessionCookie` splits each Set-Cookie value on semicolons, trims every part and accepts the first one for which `startsWith(GCCCOOKIE)` holds. It then cuts off the length of the name plus one character, on the assumption that this character is the equals sign. Nothing checks that assumption, and nothing checks that what remains is usable. The three symptoms share that cause: a prefix test stands in for a comparison of names, and the first hit is returned whatever it contains.

Take a response with two headers, `gcccookie_lang=en; Path=/` followed by `gcccookie=abc; Path=/`. Today the first part passes the prefix test, ten characters are dropped and the method returns `lang=en`, so the real token is never reached. With the names compared in full, the first header yields nothing and the result is `abc`. Likewise, `gcccookie=` followed by a header with `gcccookie=abc` returns an empty string today and `abc` afterwards. A part that is only `gcccookie` is nine characters long, so `substring` with index ten throws `StringIndexOutOfBoundsException`; afterwards that part is passed over.

I could just change the prefix test to `GCCCOOKIE + "="`. That cures the similar name and the bare name, but still stops at an empty value, and it would miss a name with a space before the equals sign. Splitting the part at its first equals sign and comparing the trimmed name covers all of it, and it reads better as a small helper that answers for one part, leaving the loop to decide whether the answer is usable. Only the first equals sign may count, since a token can itself end in padding: `gcccookie=YWI=` has to give `YWI=`, as it does now. `java.net.HttpCookie` would be another route, but it brings stricter parsing and its own exceptions, which is more than this needs.

I keep the rest of the selection as it stands. The comparison remains case-sensitive, all parts of every header are still scanned, and when two non-blank session cookies arrive the first one still wins. Null still means that no cookie was found. One result does shift: a response whose only `gcccookie` is empty gives null where it used to give an empty string. The login code probably tests for blank rather than for null alone, so both should lead to the same handling there, but that is worth checking. Whitespace around the value is now trimmed too, so `gcccookie= abc` gives `abc` without the leading space. The comment on the constant should say that the name is matched in full.

The method is private, so a test should go through the login with a stubbed response and look at the Cookie header put on a later request. It should pin down the similar name ahead of the real one, the empty value ahead of a filled one, the bare name alone without an exception, a token containing an equals sign, and the ordinary `gcccookie=abc; Path=/`.

@@ -38,7 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(GuardantAuth.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Cookie name searched for in Set-Cookie headers and written back by apply.
+     * Cookie name, matched in full against the names in Set-Cookie headers and written back by
+     * apply.
      */
     private static final String GCCCOOKIE = "gcccookie";
     /** Default password ({@code admin}); used when none is configured. */
@@ -132,20 +133,33 @@
     }
 
     /**
-     * Scans all Set-Cookie headers and returns the first ";"-separated part that starts with the
-     * cookie name, minus the name and "=". For example, "gcccookie=abc; Path=/" gives "abc".
-     * Returns null when no header holds the cookie.
+     * Scans all Set-Cookie headers and returns the first non-blank value set for the session
+     * cookie. For example, "gcccookie=abc; Path=/" gives "abc". An empty cookie does not end the
+     * search, since a later header may still carry the token.
+     * Returns null when no header holds a usable cookie.
      */
     private static String extractSessionCookie(CloseableHttpResponse response) {
         for (Header header : response.getHeaders("Set-Cookie")) {
             for (String part : header.getValue().split(";")) {
-                String trimmed = part.trim();
-                if (trimmed.startsWith(GCCCOOKIE)) {
-                    // "gcccookie=<token>" -> <token>
-                    return trimmed.substring(GCCCOOKIE.length() + 1);
+                String token = sessionToken(part);
+                if (StringUtils.isNotBlank(token)) {
+                    return token;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the value of one ";"-separated part if its name is exactly the session cookie name,
+     * otherwise null. Only the first "=" separates name and value; the token may contain more.
+     */
+    private static String sessionToken(String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = part.substring(0, separator).trim();
+        return GCCCOOKIE.equals(name) ? part.substring(separator + 1).trim() : null;
+    }
 }
